The service voucher page shows the title, validity dates, total price with its breakdown and the service content, but none of it can be taken off the page. Someone who wants to send the voucher details to a provider, or keep them in a note, has to retype them. Long-pressing the voucher content should copy a plain-text summary of the voucher to the clipboard and briefly confirm it. The summary should match what the page shows. When the page was opened without a voucher, a long press should copy nothing.

Today the activity reads a `ServiceVoucher` from the "voucher" extra in `onCreate` and pushes each field into its view. The fields are the owner name, district, title, creation and expiry dates, the total from `getSumprice()` with "元" appended, and a breakdown line built from price, unit and quantity. The content goes into `tvContent` inside the scroll view. The only interaction is the `@OnClick` handler for `R.id.back`, which finishes the page. The text views are not selectable, so nothing the user reads here can be reused anywhere else.

The most useful thing to copy is the whole voucher rather than one field, so the feature produces a short multi-line summary. The summary holds the title, the owner, the validity period, the price line and the content. `tvContent` is the natural long-press target because it is the largest area on the page and sits inside `sllContent`. The other bound text and image views are small icons or single lines.

I register the long press through ButterKnife's `@OnLongClick` instead of calling `setOnLongClickListener` by hand. The file already binds views with `@Bind` and clicks with `@OnClick` on a switch over the view id, and the long-click handler follows the same shape. It is a public method taking a `View` with a switch on `view.getId()`. It returns a boolean, because a long-click callback must report whether it consumed the event. The import is `butterknife.OnLongClick`, from a library the file already uses.

The first design question is where the summary text comes from. The obvious route is to call the getters again: `getTitle()`, `getCreatedate()`, `getSumprice()` and the rest. I would rather read the text back from the views that `onCreate` has already filled. The screen already applies its formatting, with the appended "元" and the full-width bracket breakdown. Reading the views makes the copied text match the page exactly, and it will not drift if the display formatting changes later. It also avoids depending on the getters' types, which I would only be inferring from how they are used here. For example, the dates are concatenated with `""`, so they may be strings or numbers.

A consequence is that the copy carries whatever the screen shows, including the literal "null" that the `+ ""` pattern produces for a missing value. That is consistent with the page, and changing how missing values display is a separate concern that this feature leaves alone.

The second question is the case with no voucher. The activity can be started without the extra. In that case the `if (serviceVoucher != null)` block is skipped and every view keeps its layout text. ButterKnife wires the long-click listener on every bind, regardless of the extra. So the handler checks `serviceVoucher` itself and returns false when it is null. Returning false leaves the press unhandled, so no clipboard change and no toast happen for a page that shows only placeholder content. This changes the meaning of the field: it is no longer used only within `onCreate`, because the long-click handler reads it too. The Javadoc on `serviceVoucher` says exactly that, so I update it.

Building the text and writing it to the clipboard go into two private helpers. The handler itself stays small. One helper, `buildVoucherText`, joins the view texts with a `StringBuilder` in screen order. The title comes first, then "发布者：" with the user name, then "有效期：" with start " 至 " expiry. Next comes "价格：" followed by `tvPrice` and `tvUnit` run together, since `tvUnit` already begins with its own bracket. The content comes last. The other helper, `copyVoucherText`, asks for `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` and shows a short `Toast`. The result is returned, so the handler reports the event as consumed only when the copy happened.

The Chinese labels and the toast text are hardcoded, the same way the file already hardcodes "元", "元/" and the brackets. A string resource would be tidier, but I cannot add one in this file.

For the clipboard I use `android.content.ClipboardManager` and `android.content.ClipData`, not the deprecated `android.text.ClipboardManager`. Multidex suggests a reasonably recent minimum SDK, but that still has to be checked. `getSystemService` is declared to possibly return null. So the helper returns false in that case instead of crashing, and the press then counts as unhandled.

As an example, take a voucher with title "保洁服务" and username "小王". Its createdate is "2016-05-01", expiredate "2016-06-01", sumprice 150, price 50, unit "次", qty 3 and content "每周一次". The page today shows "150元" and "（50元/次 × 3）", and a long press on the content does nothing. After the change the same long press puts this text on the clipboard: "保洁服务", newline, "发布者：小王", newline, "有效期：2016-05-01 至 2016-06-01", newline, "价格：150元（50元/次 × 3）", newline, "每周一次". The toast "已复制到剪贴板" appears. With no extra, the views show their layout text and the long press still copies nothing.

Nothing existing changes behaviour. `onCreate` fills the views exactly as before. The back handler is untouched, and the "voucher" extra key and its type stay the same. Both ways the activity is launched keep working: the order detail screen starts it with an Intent, and the tests put a voucher under "voucher". The header comment says the back view closes the page, so I extend it to mention the long press on the content.

A test should launch the activity with a known voucher, perform a long click on `R.id.tv_content`, and assert that the primary clip's text equals the expected multi-line summary. It should also assert that the handler returns true. A second case should launch it without the extra and assert that the long click returns false and the clipboard is unchanged. A third case could check that the back click still finishes the activity after a long press.

@@ -3,20 +3,26 @@
  * onCreate inflates the layout, registers the activity with the application instance and binds the
  * view fields through the generated binder. It then fills in the owner's identity and the
  * voucher's title, dates, prices and content. If the extra is absent, every view keeps the content
- * defined in the layout. The back view closes the page.
+ * defined in the layout. The back view closes the page. A long press on the content copies a
+ * plain-text summary of the voucher, taken from the views as shown, to the clipboard.
  */
 package com.telmevik.kuaims.activity.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.telmevik.kuaims.R;
 import com.telmevik.kuaims.activity.view.MyScrollView;
@@ -62,8 +68,8 @@
     @Bind(R.id.back)
     LinearLayout back;
     /**
-     * Holds the voucher read from the Intent. It is null when no "voucher" extra was passed, and
-     * it is used only within onCreate.
+     * Holds the voucher read from the Intent. It is null when no "voucher" extra was passed. It is
+     * filled in onCreate and checked again by the long-click handler before anything is copied.
      */
     private ServiceVoucher serviceVoucher;
 
@@ -75,6 +81,20 @@
                 finish();
                 break;
         }
+    }
+
+    @OnLongClick({R.id.tv_content})
+    public boolean onLongClick(View view) {
+        // Long-pressing the content copies the voucher summary. Without a voucher the views still
+        // hold the layout's own text, so nothing is copied and the press is left unhandled.
+        switch (view.getId()) {
+            case R.id.tv_content:
+                if (serviceVoucher == null) {
+                    return false;
+                }
+                return copyVoucherText();
+        }
+        return false;
     }
 
     @Override
@@ -120,4 +140,35 @@
             tvContent.setText(serviceVoucher.getContent() + "");
         }
     }
+
+    /**
+     * Puts the voucher summary on the clipboard and confirms it with a short toast. Returns false
+     * when the clipboard service is unavailable, so the long press counts as unhandled.
+     */
+    private boolean copyVoucherText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("voucher", buildVoucherText()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the voucher details as they are shown on the page, one item per line: the title, the
+     * owner, the validity period, the total with its breakdown, and the content. The text is read
+     * back from the views so that the copy always matches the screen.
+     */
+    private String buildVoucherText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(tvTitle.getText()).append("\n");
+        builder.append("发布者：").append(tvUsername.getText()).append("\n");
+        builder.append("有效期：").append(tvStartdate.getText())
+                .append(" 至 ").append(tvExpiredate.getText()).append("\n");
+        // tvUnit already starts with its own bracket, so it follows the total directly.
+        builder.append("价格：").append(tvPrice.getText()).append(tvUnit.getText()).append("\n");
+        builder.append(tvContent.getText());
+        return builder.toString();
+    }
 }
